In the public chat card, a "4909" shout that arrives without its mark picture leaves a blank row, so the message is lost even when its text is there. A picture with no width or height leaves the line without a visible icon. Such shouts should show their text with the app's built-in shout icon. A shout with neither picture nor message should still give an empty row.

The "4909" branch decides whether to show anything by looking at markPic alone. When markPic is empty, the text and click handler are cleared, whatever alias and msg hold. The picture is only decoration in front of the line, so its absence should not cost the reader the message. The same check appears a second time around the code that builds the span. Inside the outer check that second test is always true, so there is no path for a line without a picture.

A related gap is the size. width and height each fall back to 0 when they are null, and the image is drawn at a third of the given size scaled by screen density. A value of 0 therefore asks for 0 px, and the text probably appears with no visible icon. I treat this like a missing picture, because the reader sees the same thing: a shout without its mark.

The outer condition becomes true when either markPic or msg is non-empty. I keep markPic in it so that a shout with a picture and an empty msg is still rendered as it is today. I don't let alias alone open the row, since a name with no message says nothing. For the stand-in I use R.drawable.room_svip_shout through ImageSpanCenter, because the app already has that drawable and it fits a shout. Showing the text with no icon at all would be simpler, but the row would then lose its shout marker. The "* " prefix is now inserted in every case, because both kinds of span need the asterisk at position 0 to cover.

Take alias "Ann", msg "hello", no talias and a null markPic. At present the row is blank; with the change it reads "Ann: hello" behind the built-in icon, with the link icon at the end. With a markPic present, width 60, height 60 and density 2.75, the picture is still drawn at 55 by 55 px. With the same markPic but width 0, the present lines request a picture 0 px wide, while the new lines choose the built-in icon. I compare the raw values with 0, so a width of 1 at that density still truncates to 0 px; I leave that case alone, as such a size is unlikely from the server.

Shouts without a picture now go through the rest of the branch, so they probably also get the load statistic and the click action that other shouts have, which is right for a row the user can read. The constructor is untouched, so FullScreenChatPage registers the style as before. A test should pin down four binds: a null markPic with a msg, a markPic with zero width, a markPic with a proper size, and both markPic and msg empty. The last one should still clear a reused row.

@@ -60,8 +60,10 @@
             "4909" -> {
 
                 val markPic = item.wholeShoutBean?.markPic
-                // When markPic is empty, the text and click handler are cleared.
-                if (!TextUtils.isEmpty(markPic)) {
+                // A shout that has a msg is shown even without markPic, with the built-in shout icon
+                // in place of the picture. Only when markPic and msg are both empty are the text and
+                // click handler cleared.
+                if (!TextUtils.isEmpty(markPic) || !TextUtils.isEmpty(item.wholeShoutBean?.msg)) {
                     val alias = item.wholeShoutBean?.alias ?: ""
                     val msg = item.wholeShoutBean?.msg ?: ""
                     // The text is "alias: msg", with " (来自talias房间)" appended only when talias is
@@ -72,10 +74,11 @@
                         name += " (来自${item.wholeShoutBean?.talias}房间)"
                     }
                     val stringBuilder = SpannableStringBuilder(name)
-                    if (!TextUtils.isEmpty(markPic)) {
-                        val width = item.wholeShoutBean?.width ?: 0
-                        val height = item.wholeShoutBean?.height ?: 0
-                        stringBuilder.insert(0, "* ")
+                    val width = item.wholeShoutBean?.width ?: 0
+                    val height = item.wholeShoutBean?.height ?: 0
+                    // Both kinds of image below take the place of this asterisk.
+                    stringBuilder.insert(0, "* ")
+                    if (!TextUtils.isEmpty(markPic) && width > 0 && height > 0) {
                         // markPic!! relies on the isEmpty check above, which rules out null. The
                         // image is drawn at a third of the given size scaled by screen density,
                         // truncated to Int: width 60 at density 2.75 gives 60 * 2.75 / 3 = 55 px.
@@ -84,6 +87,11 @@
                             .setShowAnimaImmediately(true).build()
                         // Span 0..1 covers only the inserted asterisk, so the image stands in for
                         // it and the space after it keeps the image apart from the name.
+                        stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        // The picture is missing or has no size to be drawn at, so the built-in
+                        // shout icon marks the row instead.
+                        val span = ImageSpanCenter(ContextHolder.getContext(), R.drawable.room_svip_shout)
                         stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     appendLinkIcon(stringBuilder)
